In the room page's click handling, the male and female guest buttons repeat the same code for opening the detailed card and requesting a QR code. The three up-mic buttons each repeat the authentication check by hand. A future change could easily reach one button and miss its twin. Each behaviour should be stated once, with every button doing exactly what it does today.

The click handler maps each `Btn` to an action, and several branches differ only in one value. `Btn.MaleAvatar, Btn.MaleInfo` and `Btn.FemaleAvatar, Btn.FemaleInfo` both do a null-safe `let`, launch in `lifecycleScope` and call `showUserDetailInfo`. The two QR code branches both do a null-safe `let` around `roomVM.requestTargetUserQrCode`. The three up-mic branches each write `if (!checkDialog())` before `roomVM.upMic`. That last repetition matters most, because `checkDialog` returns true when it had to show the authentication dialog. The negation is therefore easy to get wrong, and a new up-mic button could leave it out altogether.

I want each branch to say only which guest or which `UpMicType` it concerns, and the shared rule to live in one private function per behaviour: `showGuestDetail`, `requestGuestQrCode` and `upMicIfAuthenticated`. The first two take a nullable `QueryUserResponseBean`, so the case where no guest is present is also handled once. An alternative is to group the three up-mic buttons under one branch and choose the type in a nested `when`. That would share the check too, but it maps the same buttons twice and reads worse than three short branches. I also leave `checkDialog` itself alone, since `UseUpMicCardAction` calls it directly and relies on its boolean result.

Take a click on `Btn.FemaleInfo` while `data.userFemale` is null. Under the present code the safe call skips the `let` block, so nothing is launched. With the new code `showGuestDetail(null)` meets the same safe call and again launches nothing. If `data.userMale` has the id "u1", `Btn.MaleQRCode` requests the code for "u1" both ways. For `Btn.UpMicForFemale`, when `checkDialog()` returns true, `upMic` is not called before or after. When it returns false, `upMic` receives `UpMicType.FemaleClickMic` with the same empty trailing lambda in both versions.

The order of work stays the same where it counts: the check still runs once per click and before `upMic`. The guest is still read from `data` at the moment of the click, outside the launched coroutine, so a later change of guest cannot alter which card opens. The comment explaining the `checkDialog` result belongs with the check, so it moves to `upMicIfAuthenticated`. The comment about the avatar and info buttons sharing a card stays in the `when`, because that pairing is still decided there. The new functions are private, so nothing outside the class has to change.

A test should pin the mapping, because passing the wrong guest or type is the likeliest slip here. It should check that each male button uses `userMale` and each female button uses `userFemale`, and that a missing guest causes no call. It should also check that each of the three up-mic buttons passes its own `UpMicType` only when `checkDialog` returns false.

@@ -369,18 +369,16 @@
             Btn.MediumAvatar -> data.userMedium?.let { showUserInfo(it) }
             // The avatar and the info button open the same detailed card, launched in
             // lifecycleScope.
-            Btn.MaleAvatar, Btn.MaleInfo -> data.userMale?.let { lifecycleScope.launch { showUserDetailInfo(it) } }
-            Btn.FemaleAvatar, Btn.FemaleInfo -> data.userFemale?.let { lifecycleScope.launch { showUserDetailInfo(it) } }
-            Btn.MaleQRCode -> data.userMale?.let { roomVM.requestTargetUserQrCode(it._id) }
-            Btn.FemaleQRCode -> data.userFemale?.let { roomVM.requestTargetUserQrCode(it._id) }
+            Btn.MaleAvatar, Btn.MaleInfo -> showGuestDetail(data.userMale)
+            Btn.FemaleAvatar, Btn.FemaleInfo -> showGuestDetail(data.userFemale)
+            Btn.MaleQRCode -> requestGuestQrCode(data.userMale)
+            Btn.FemaleQRCode -> requestGuestQrCode(data.userFemale)
             // ActiveUserCount and InviteMaleGuest both pass false; only InviteFemaleGuest asks for
             // the female list.
             Btn.ActiveUserCount, Btn.InviteMaleGuest, Btn.InviteFemaleGuest -> showActiveUsers(btn == Btn.InviteFemaleGuest)
-            // checkDialog returns true when it had to show the authentication dialog, and up-mic
-            // runs only when it did not.
-            Btn.UpMicForMale -> if (!checkDialog()) roomVM.upMic(UpMicType.MaleClickMic) {}
-            Btn.UpMicForFemale -> if (!checkDialog()) roomVM.upMic(UpMicType.FemaleClickMic) {}
-            Btn.UpMic -> if (!checkDialog()) roomVM.upMic(UpMicType.UpMic) {}
+            Btn.UpMicForMale -> upMicIfAuthenticated(UpMicType.MaleClickMic)
+            Btn.UpMicForFemale -> upMicIfAuthenticated(UpMicType.FemaleClickMic)
+            Btn.UpMic -> upMicIfAuthenticated(UpMicType.UpMic)
             Btn.ToDownMic -> DownMicAction(this).invoke()
             Btn.AddFriend -> lifecycleScope.launch { addRelationForFriend(data) }
             Btn.AddWX -> {
@@ -393,6 +391,24 @@
             // Countdown endings need no action on this page.
             Btn.AddFriendCountDownOver, Btn.AddWXCountDownOver -> Unit
         }
+    }
+
+    /** Opens the guest's detailed card; a null guest is ignored. */
+    private fun showGuestDetail(guest: QueryUserResponseBean?) {
+        guest?.let { lifecycleScope.launch { showUserDetailInfo(it) } }
+    }
+
+    /** Requests the guest's QR code; a null guest is ignored. */
+    private fun requestGuestQrCode(guest: QueryUserResponseBean?) {
+        guest?.let { roomVM.requestTargetUserQrCode(it._id) }
+    }
+
+    /**
+     * checkDialog returns true when it had to show the authentication dialog, and up-mic runs only
+     * when it did not.
+     */
+    private fun upMicIfAuthenticated(type: UpMicType) {
+        if (!checkDialog()) roomVM.upMic(type) {}
     }
 
     private fun onBottomClick(btn: BtnBottom) {
